Sprites drawn from a SessionState source can be turned and resized only by one factor for both axes, while ordinary quad sprites can already stretch width and height separately. I want the same per-axis stretch for source sprites, with a caller-chosen origin or about the sprite's centre, and a centred form of the stretched quad draw too.

The corner arithmetic behind these draws is also written out in full in seven methods, some with comments asking maintainers to copy any change across. It should live in one place. Every existing rotate and transform method must keep drawing exactly what it draws today.

The rotate and transform methods all do one job. They take the rectangle given by getWidth and getHeight, turn it about an origin, scale it in 1/4096 units, move it to (x, y), and pass the top-left, top-right and bottom-left corners to a draw call. drawRotatedSpriteWithTexture ends in drawTexturedTriangle with a SessionState source. The other six end in drawTexturedQuad with shade, cellX and cellY.

The gap is in the source branch. drawRotatedSpriteWithTexture multiplies both sine and cosine by the single value rotation, so width and height always grow together. drawTransformedSprite has separate scaleX and scaleY, but it can only finish in a quad draw. A caller that wants a source sprite twice as wide at its normal height has no rotate or transform method for that, and would have to work out the three corners itself.

The second weakness is why the gap is awkward to fill. The corner arithmetic stands in full in seven bodies, and the comment on drawTransformedSpriteB says outright that a change to one of three has to be copied to the others to keep them alike. Adding a stretched source draw in the present style would make an eighth copy, so I want the geometry in one place first and the new draws on top of it.

The parameter names need care. In the drawRotatedSprite family the argument called rotation is the size factor, and the one called scale supplies the angle through its low 16 bits. In the drawTransformedSprite family, rotation really is the angle. So a rotated draw becomes a transformed draw with rotation handed over as both scaleX and scaleY, and scale handed over as the angle. I leave the parameter names alone, since renaming them is a separate matter, but I say in the comments which is which, because at the forwarding call the order looks wrong at first glance.

With that mapping the two families are the same computation, not merely similar ones. When both scales equal rotation, sinX equals sinY and cosX equals cosY, and every corner formula coincides term by term. The guard also agrees: rotation != 0 is the same test as scaleX != 0 && scaleY != 0 when both hold one value. That lets drawRotatedSprite forward to drawTransformedSprite, with drawRotatedSpriteFlipped and drawRotatedSpriteB forwarding to drawRotatedSprite. drawTransformedSpriteB and drawRotatedSpriteShadedB already repeat drawTransformedSprite and simply call it.

The results have to match to the last bit, not just roughly, so I keep the order of the float operations. The shared helper names four offsets from the origin: left is -originX, top is -originY, right is the width minus originX, and bottom is the height minus originY. Where the present code writes originX * sinX, the helper writes -left * sinX, and negating a float twice is exact. The products, the sum, the division by 4096.0F and the final addition of x or y happen in the same sequence as before.

The corners come back from a private method, turnedCorners, as an array of six floats. The obvious alternative is one method that takes both a source and a shade and chooses the quad draw when the source is null. I reject that because a null source handed to drawRotatedSpriteWithTexture goes on to drawTexturedTriangle today, and quietly turning it into a quad draw would alter behaviour. The array costs one small allocation per turned sprite, which is minor next to rasterizing it. A buffer kept in a field would avoid that, but it would make drawing depend on shared mutable state for little gain.

On top of the helper, drawTransformedSpriteWithSource is the source counterpart of drawTransformedSprite, and drawRotatedSpriteWithTexture becomes a forward to it. Two centred forms, drawCentredTransformedSpriteWithSource and drawCentredTransformedSprite, supply half the width and height as the origin. They use the same float division by 2.0F as the centred call that sits just before drawRotatedSpriteWithTexture, so an odd size keeps its half pixel.

Take a 32 by 16 sprite with origin (16, 8) at (100, 50), angle 0. drawRotatedSpriteWithTexture with rotation 4096 yields top-left (84, 42), top-right (116, 42) and bottom-left (84, 58) now, and it yields the same three points through the helper. With rotation 8192 both axes double, giving (68, 34), (132, 34) and (68, 66), and nothing the method accepts can widen the sprite without also making it taller. The new source draw with scaleX 8192 and scaleY 4096 gives (68, 42), (132, 42) and (68, 58): twice as wide, same height.

A quarter turn shows which axes the factors belong to. With the angle at 16384 and the same 8192 and 4096, the corners land at about (92, 82), (92, 18) and (108, 82). The sprite's own width, now running vertically, covers 64 pixels, and its height covers 16. The stretch therefore happens along the sprite's axes before the turn, which is what drawTransformedSprite already does for quads, and the source version must not differ from it.

The edge cases stay as they are. A zero in either scale returns without drawing, because the rectangle would flatten to a line or a point. A negative factor passes the guard, as it does today, and mirrors that axis about the origin; the new source draw inherits this, so flipping a source sprite along one axis becomes possible as well. Angles outside 0 to 65535 wrap through the mask. One small difference is that getWidth and getHeight are read once per draw where each is read twice now. That is probably invisible, since a size getter should return the same value both times.

For compatibility, all existing signatures and modifiers stay put. AbstractTexturedRasterizer extends this class, so a new public final method could collide with one of the same name and parameters further down. I pick long, specific names for that reason and keep the helper private, but it still has to be checked that no subclass declares them.

Several comments would become false or misleading and need to move along. The class comment should mention the shared geometry, the one on getWidth should point at the method that now reads it, and the ones on drawTexturedTriangle and drawTexturedQuad should describe the new route. The worked examples about corner positions belong with the helper, where the arithmetic ends up.

A test should use a small concrete rasterizer that records what reaches drawTexturedTriangleClipped and drawTexturedQuadFull. It should pin the corner values above for the existing methods at angle 0 and at a quarter turn, and check that the six quad methods agree with each other for equal factors. For the new draws it should check the separate factors, that a zero in either one draws nothing, that an odd width such as 33 centres on 16.5, and that the source, cellX and cellY arrive unchanged with mode 1.

@@ -2,10 +2,11 @@
  * Declares the drawing operations of a Surface as abstract primitives and adds final convenience
  * methods on top of a few of them. The short final methods forward with fixed trailing arguments,
  * such as 1, -1, 1 or a mode of 1. They go either to one of the abstract primitives or to a rotate
- * method in this class. The rotate and transform methods treat getWidth and getHeight as a
- * rectangle and turn it about an origin point, with size factors in 1/4096 fixed point. They then
- * hand three of its corners to drawTexturedQuad or drawTexturedTriangle. A concrete subclass
- * supplies every abstract primitive and the size getters these computations read.
+ * or transform method in this class. The rotate and transform methods treat getWidth and getHeight
+ * as a rectangle and turn it about an origin point, with size factors in 1/4096 fixed point. All
+ * of them get three of its corners from turnedCorners, by way of drawTransformedSprite for quads
+ * and drawTransformedSpriteWithSource for draws with a SessionState source. A concrete subclass
+ * supplies every abstract primitive and the size getters this computation reads.
  */
 public abstract class AbstractRasterizer implements Surface {
 
@@ -66,8 +67,8 @@
 
    /**
     * Fixes mode 1 for drawTexturedTriangleClipped; drawTexturedQuadWithSource and
-    * drawTexturedQuadWithSourceB make the same call, and drawRotatedSpriteWithTexture reaches the
-    * primitive through this method.
+    * drawTexturedQuadWithSourceB make the same call, and drawTransformedSpriteWithSource, which
+    * carries every turned source sprite, reaches the primitive through this method.
     */
    final void drawTexturedTriangle(float x0, float y0, float x1, float y1, float x2, float y2, SessionState source, int cellX, int cellY) {
       this.drawTexturedTriangleClipped(x0, y0, x1, y1, x2, y2, 1, source, cellX, cellY);
@@ -85,8 +86,9 @@
    public abstract ColorBuffer getPalette();
 
    /**
-    * The rotate and transform methods read this and getHeight as the size of the rectangle they
-    * turn, so the value a subclass returns sets how far each corner lies from the origin.
+    * turnedCorners reads this and getHeight as the size of the rectangle it turns, so the value a
+    * subclass returns sets how far each corner of a rotated or transformed sprite lies from the
+    * origin.
     */
    @Override
    public abstract int getWidth();
@@ -130,31 +132,32 @@
       this.drawRotatedSpriteWithTexture(x, y, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, rotation, scale, source, cellX, cellY);
    }
 
+   /**
+    * Here rotation is the size factor, used along both axes, and scale holds the angle, as in
+    * drawRotatedSprite.
+    */
    public final void drawRotatedSpriteWithTexture(float x, float y, float originX, float originY, int rotation, int scale, SessionState source, int cellX, int cellY) {
-      // A zero rotation would make every sine and cosine term zero and collapse all corners onto
-      // (x, y), so the method returns without drawing in that case.
-      if(rotation != 0) {
-         // Only the low 16 bits of scale count, so 65536 and 0 give the same angle; 16384 gives
-         // about 1.5708 radians, a quarter turn.
-         double angle = (double)(scale & '\uffff') * 9.587379924285257E-5;
-         // rotation multiplies sine and cosine, and the later division by 4096 undoes it, so
-         // rotation 4096 keeps the sprite at its own size and 8192 doubles it along both axes.
-         float sinY = (float)Math.sin(angle) * (float)rotation;
-         float cosX = (float)Math.cos(angle) * (float)rotation;
-         // For width 32, height 16, origin (16, 8), angle 0, rotation 4096 and (x, y) = (100, 50),
-         // the corners come out as top-left (84, 42), top-right (116, 42) and bottom-left (84,
-         // 58).
-         float topLeftX = (-originX * cosX + -originY * sinY) / 4096.0F + x;
-         // originX is not changed here, so every corner is worked out from the same origin.
-         float topLeftY = (originX * sinY + -originY * cosX) / 4096.0F + y;
-         float topRightX = (((float)this.getWidth() - originX) * cosX + -originY * sinY) / 4096.0F + x;
-         float topRightY = (-((float)this.getWidth() - originX) * sinY + -originY * cosX) / 4096.0F + y;
-         float bottomLeftX = (-originX * cosX + ((float)this.getHeight() - originY) * sinY) / 4096.0F + x;
-         // This line reads the same originX as the other corners.
-         float bottomLeftY = (originX * sinY + ((float)this.getHeight() - originY) * cosX) / 4096.0F + y;
-         // Only three corners are passed; the bottom-right corner is not worked out here.
-         this.drawTexturedTriangle(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, source, cellX, cellY);
+      this.drawTransformedSpriteWithSource(x, y, originX, originY, rotation, rotation, scale, source, cellX, cellY);
+   }
+
+   /**
+    * Turns and stretches like drawTransformedSprite, with rotation as the angle, but ends in a
+    * triangle draw with a SessionState source instead of a quad draw.
+    */
+   public final void drawTransformedSpriteWithSource(float x, float y, float originX, float originY, int scaleX, int scaleY, int rotation, SessionState source, int cellX, int cellY) {
+      // Either scale at zero would flatten the rectangle to a line or a point, so the method
+      // returns without drawing.
+      if(scaleX != 0 && scaleY != 0) {
+         float[] corners = this.turnedCorners(x, y, originX, originY, scaleX, scaleY, rotation);
+         this.drawTexturedTriangle(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], source, cellX, cellY);
       }
+   }
+
+   /**
+    * drawTransformedSpriteWithSource with the centre of the sprite as origin.
+    */
+   public final void drawCentredTransformedSpriteWithSource(float x, float y, int scaleX, int scaleY, int rotation, SessionState source, int cellX, int cellY) {
+      this.drawTransformedSpriteWithSource(x, y, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, scaleX, scaleY, rotation, source, cellX, cellY);
    }
 
    public abstract int getOriginX();
@@ -171,30 +174,11 @@
    }
 
    /**
-    * Repeats the computation of drawTransformedSprite step for step, as does
-    * drawRotatedSpriteShadedB, so a change to one of the three has to be copied to the others to
-    * keep them alike.
+    * Forwards to drawTransformedSprite, as does drawRotatedSpriteShadedB, so the three draw the
+    * same way for the same arguments.
     */
    public final void drawTransformedSpriteB(float x, float y, float originX, float originY, int scaleX, int scaleY, int rotation, int shade, int cellX, int cellY) {
-      // Either scale at zero would flatten the rectangle to a line or a point, so the method
-      // returns without drawing.
-      if(scaleX != 0 && scaleY != 0) {
-         // angle in 1/65536 turns: 9.587379924285257E-5 == 2 * PI / 65536
-         double angle = (double)(rotation & '\uffff') * 9.587379924285257E-5;
-         // scaleY goes into the terms that move along the rectangle's height, and scaleX into
-         // those along its width, so the two axes can stretch by different amounts.
-         float sinY = (float)Math.sin(angle) * (float)scaleY;
-         float cosY = (float)Math.cos(angle) * (float)scaleY;
-         float sinX = (float)Math.sin(angle) * (float)scaleX;
-         float cosX = (float)Math.cos(angle) * (float)scaleX;
-         float topLeftX = (-originX * cosX + -originY * sinY) / 4096.0F + x;
-         float topLeftY = (originX * sinX + -originY * cosY) / 4096.0F + y;
-         float topRightX = (((float)this.getWidth() - originX) * cosX + -originY * sinY) / 4096.0F + x;
-         float topRightY = (-((float)this.getWidth() - originX) * sinX + -originY * cosY) / 4096.0F + y;
-         float bottomLeftX = (-originX * cosX + ((float)this.getHeight() - originY) * sinY) / 4096.0F + x;
-         float bottomLeftY = (originX * sinX + ((float)this.getHeight() - originY) * cosY) / 4096.0F + y;
-         this.drawTexturedQuad(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, shade, cellX, cellY);
-      }
+      this.drawTransformedSprite(x, y, originX, originY, scaleX, scaleY, rotation, shade, cellX, cellY);
    }
 
    /**
@@ -205,26 +189,56 @@
       this.fillRectFlipped(x, y, width, height, 1, -1, 1);
    }
 
+   /**
+    * Every quad-drawing rotate and transform method ends up here. A zero in either scale draws
+    * nothing.
+    */
    public final void drawTransformedSprite(float x, float y, float originX, float originY, int scaleX, int scaleY, int rotation, int shade, int cellX, int cellY) {
       if(scaleX != 0 && scaleY != 0) {
-         double angle = (double)(rotation & '\uffff') * 9.587379924285257E-5;
-         float sinY = (float)Math.sin(angle) * (float)scaleY;
-         float cosY = (float)Math.cos(angle) * (float)scaleY;
-         float sinX = (float)Math.sin(angle) * (float)scaleX;
-         float cosX = (float)Math.cos(angle) * (float)scaleX;
-         // With scaleX 8192, scaleY 4096, angle 0, width 32, height 16, origin (16, 8) and (x, y)
-         // = (100, 50), the width doubles: top-left (68, 42), top-right (132, 42), bottom-left
-         // (68, 58).
-         float topLeftX = (-originX * cosX + -originY * sinY) / 4096.0F + x;
-         float topLeftY = (originX * sinX + -originY * cosY) / 4096.0F + y;
-         float topRightX = (((float)this.getWidth() - originX) * cosX + -originY * sinY) / 4096.0F + x;
-         float topRightY = (-((float)this.getWidth() - originX) * sinX + -originY * cosY) / 4096.0F + y;
-         float bottomLeftX = (-originX * cosX + ((float)this.getHeight() - originY) * sinY) / 4096.0F + x;
-         float bottomLeftY = (originX * sinX + ((float)this.getHeight() - originY) * cosY) / 4096.0F + y;
+         float[] corners = this.turnedCorners(x, y, originX, originY, scaleX, scaleY, rotation);
          // Passes shade, cellX and cellY into the cellX, cellY and texIndex places of
          // drawTexturedQuad, which then adds mode 1.
-         this.drawTexturedQuad(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, shade, cellX, cellY);
+         this.drawTexturedQuad(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], shade, cellX, cellY);
       }
+   }
+
+   /**
+    * drawTransformedSprite with the centre of the sprite as origin.
+    */
+   public final void drawCentredTransformedSprite(float x, float y, int scaleX, int scaleY, int rotation, int shade, int cellX, int cellY) {
+      this.drawTransformedSprite(x, y, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, scaleX, scaleY, rotation, shade, cellX, cellY);
+   }
+
+   /**
+    * Returns the x and y of the top-left, top-right and bottom-left corners, in that order; the
+    * bottom-right corner is not worked out. A scale of 4096 keeps an axis at its own size.
+    *
+    * For width 32, height 16, origin (16, 8) and (x, y) = (100, 50), scaleX 8192, scaleY 4096 and
+    * rotation 0 give (68, 42), (132, 42) and (68, 58). Both scales at 4096 and rotation 16384, a
+    * quarter turn, give about (92, 66), (92, 34) and (108, 66).
+    */
+   private float[] turnedCorners(float x, float y, float originX, float originY, int scaleX, int scaleY, int rotation) {
+      // Only the low 16 bits count, in 1/65536 turns: 9.587379924285257E-5 == 2 * PI / 65536
+      double angle = (double)(rotation & '\uffff') * 9.587379924285257E-5;
+      // scaleY goes into the terms that move along the rectangle's height, and scaleX into those
+      // along its width, so the two axes can stretch by different amounts.
+      float sinY = (float)Math.sin(angle) * (float)scaleY;
+      float cosY = (float)Math.cos(angle) * (float)scaleY;
+      float sinX = (float)Math.sin(angle) * (float)scaleX;
+      float cosX = (float)Math.cos(angle) * (float)scaleX;
+      // The edges of the rectangle as seen from the origin, before the turn.
+      float left = -originX;
+      float top = -originY;
+      float right = (float)this.getWidth() - originX;
+      float bottom = (float)this.getHeight() - originY;
+      return new float[] {
+         (left * cosX + top * sinY) / 4096.0F + x,
+         (-left * sinX + top * cosY) / 4096.0F + y,
+         (right * cosX + top * sinY) / 4096.0F + x,
+         (-right * sinX + top * cosY) / 4096.0F + y,
+         (left * cosX + bottom * sinY) / 4096.0F + x,
+         (-left * sinX + bottom * cosY) / 4096.0F + y
+      };
    }
 
    public abstract void drawPixelLineD(int x, int y, int width, int height, int colour);
@@ -242,20 +256,7 @@
    }
 
    public final void drawRotatedSpriteShadedB(float x, float y, float originX, float originY, int scaleX, int scaleY, int rotation, int shade, int cellX, int cellY) {
-      if(scaleX != 0 && scaleY != 0) {
-         double angle = (double)(rotation & '\uffff') * 9.587379924285257E-5;
-         float sinY = (float)Math.sin(angle) * (float)scaleY;
-         float cosY = (float)Math.cos(angle) * (float)scaleY;
-         float sinX = (float)Math.sin(angle) * (float)scaleX;
-         float cosX = (float)Math.cos(angle) * (float)scaleX;
-         float topLeftX = (-originX * cosX + -originY * sinY) / 4096.0F + x;
-         float topLeftY = (originX * sinX + -originY * cosY) / 4096.0F + y;
-         float topRightX = (((float)this.getWidth() - originX) * cosX + -originY * sinY) / 4096.0F + x;
-         float topRightY = (-((float)this.getWidth() - originX) * sinX + -originY * cosY) / 4096.0F + y;
-         float bottomLeftX = (-originX * cosX + ((float)this.getHeight() - originY) * sinY) / 4096.0F + x;
-         float bottomLeftY = (originX * sinX + ((float)this.getHeight() - originY) * cosY) / 4096.0F + y;
-         this.drawTexturedQuad(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, shade, cellX, cellY);
-      }
+      this.drawTransformedSprite(x, y, originX, originY, scaleX, scaleY, rotation, shade, cellX, cellY);
    }
 
    /**
@@ -286,8 +287,8 @@
    }
 
    /**
-    * The six quad-drawing rotate and transform methods in this class all end in this call, so
-    * changing it changes all of them.
+    * drawTransformedSprite, which carries every quad-drawing rotate and transform method in this
+    * class, ends in this call, so changing it changes all of them.
     */
    public final void drawTexturedQuad(float x0, float y0, float x1, float y1, float x2, float y2, int cellX, int cellY, int texIndex) {
       this.drawTexturedQuadFull(x0, y0, x1, y1, x2, y2, cellX, cellY, texIndex, 1);
@@ -309,41 +310,15 @@
    abstract void drawTexturedQuadFull(float x0, float y0, float x1, float y1, float x2, float y2, int cellX, int cellY, int texIndex, int mode);
 
    /**
-    * Repeats drawRotatedSprite step for step, as does drawRotatedSpriteB. Since rotation scales
-    * both axes alike, the sprite keeps its aspect, unlike with drawTransformedSprite.
+    * Forwards to drawRotatedSprite, as does drawRotatedSpriteB. Since rotation scales both axes
+    * alike, the sprite keeps its aspect, unlike with drawTransformedSprite.
     */
    public final void drawRotatedSpriteFlipped(float x, float y, float originX, float originY, int rotation, int scale, int shade, int cellX, int cellY) {
-      if(rotation != 0) {
-         double angle = (double)(scale & '\uffff') * 9.587379924285257E-5;
-         float sinY = (float)Math.sin(angle) * (float)rotation;
-         float cosY = (float)Math.cos(angle) * (float)rotation;
-         float sinX = (float)Math.sin(angle) * (float)rotation;
-         float cosX = (float)Math.cos(angle) * (float)rotation;
-         float topLeftX = (-originX * cosX + -originY * sinY) / 4096.0F + x;
-         float topLeftY = (originX * sinX + -originY * cosY) / 4096.0F + y;
-         float topRightX = (((float)this.getWidth() - originX) * cosX + -originY * sinY) / 4096.0F + x;
-         float topRightY = (-((float)this.getWidth() - originX) * sinX + -originY * cosY) / 4096.0F + y;
-         float bottomLeftX = (-originX * cosX + ((float)this.getHeight() - originY) * sinY) / 4096.0F + x;
-         float bottomLeftY = (originX * sinX + ((float)this.getHeight() - originY) * cosY) / 4096.0F + y;
-         this.drawTexturedQuad(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, shade, cellX, cellY);
-      }
+      this.drawRotatedSprite(x, y, originX, originY, rotation, scale, shade, cellX, cellY);
    }
 
    public final void drawRotatedSpriteB(float x, float y, float originX, float originY, int rotation, int scale, int shade, int cellX, int cellY) {
-      if(rotation != 0) {
-         double angle = (double)(scale & '\uffff') * 9.587379924285257E-5;
-         float sinY = (float)Math.sin(angle) * (float)rotation;
-         float cosY = (float)Math.cos(angle) * (float)rotation;
-         float sinX = (float)Math.sin(angle) * (float)rotation;
-         float cosX = (float)Math.cos(angle) * (float)rotation;
-         float topLeftX = (-originX * cosX + -originY * sinY) / 4096.0F + x;
-         float topLeftY = (originX * sinX + -originY * cosY) / 4096.0F + y;
-         float topRightX = (((float)this.getWidth() - originX) * cosX + -originY * sinY) / 4096.0F + x;
-         float topRightY = (-((float)this.getWidth() - originX) * sinX + -originY * cosY) / 4096.0F + y;
-         float bottomLeftX = (-originX * cosX + ((float)this.getHeight() - originY) * sinY) / 4096.0F + x;
-         float bottomLeftY = (originX * sinX + ((float)this.getHeight() - originY) * cosY) / 4096.0F + y;
-         this.drawTexturedQuad(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, shade, cellX, cellY);
-      }
+      this.drawRotatedSprite(x, y, originX, originY, rotation, scale, shade, cellX, cellY);
    }
 
    /**
@@ -410,27 +385,12 @@
 
    /**
     * Takes the angle from the low 16 bits of scale and the size factor from rotation, as
-    * drawRotatedSpriteWithTexture does, but draws through drawTexturedQuad with the caller's
-    * shade, cellX and cellY.
+    * drawRotatedSpriteWithTexture does, but draws through drawTransformedSprite with the caller's
+    * shade, cellX and cellY. A rotation of zero draws nothing.
     */
    public final void drawRotatedSprite(float x, float y, float originX, float originY, int rotation, int scale, int shade, int cellX, int cellY) {
-      if(rotation != 0) {
-         double angle = (double)(scale & '\uffff') * 9.587379924285257E-5;
-         float sinY = (float)Math.sin(angle) * (float)rotation;
-         float cosY = (float)Math.cos(angle) * (float)rotation;
-         float sinX = (float)Math.sin(angle) * (float)rotation;
-         float cosX = (float)Math.cos(angle) * (float)rotation;
-         // At a quarter turn (scale 16384) with rotation 4096, width 32, height 16, origin (16, 8)
-         // and (x, y) = (100, 50), top-left lands at about (92, 66), top-right at (92, 34) and
-         // bottom-left at (108, 66).
-         float topLeftX = (-originX * cosX + -originY * sinY) / 4096.0F + x;
-         float topLeftY = (originX * sinX + -originY * cosY) / 4096.0F + y;
-         float topRightX = (((float)this.getWidth() - originX) * cosX + -originY * sinY) / 4096.0F + x;
-         float topRightY = (-((float)this.getWidth() - originX) * sinX + -originY * cosY) / 4096.0F + y;
-         float bottomLeftX = (-originX * cosX + ((float)this.getHeight() - originY) * sinY) / 4096.0F + x;
-         float bottomLeftY = (originX * sinX + ((float)this.getHeight() - originY) * cosY) / 4096.0F + y;
-         this.drawTexturedQuad(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, shade, cellX, cellY);
-      }
+      // drawTransformedSprite takes the two size factors first and the angle after them.
+      this.drawTransformedSprite(x, y, originX, originY, rotation, rotation, scale, shade, cellX, cellY);
    }
 
    public abstract void drawLineD(int x1, int y1, int x2, int y2);
